The production cap on saved favorites is fixed at two inside the click handler, so the activity cannot give a different allowance, for example a larger one for a fuller build, without changing the handler itself. The favorite button should accept a limit when it is set up. Existing set-ups should keep today's limit of two, and outside production there should still be no limit.

When the action is 0, the listener reads the stored favorites from SettingsStore. It lets the save go ahead when the activity is not in production, or when favList.size() < 2. Otherwise it shows the not_added_favorite dialog and writes nothing. The limit is the literal 2 in that condition, and the comment above it repeats the number. Nothing the activity passes in can change it. The activity builds both buttons through the two-argument constructor, one with action 0 and one with action 1. So the only way to give a different allowance is to change the handler.

I want the limit to be a construction-time option, held in a new public final field beside action and activity. It should be exposed as a three-argument constructor. The existing two-argument constructor delegates to the new one with a named default of 2. Both lines in ImageSettingActivity then compile unchanged and keep the cap at two. I prefer this to reading a value from the activity, next to isProduction. That would mean adding a member to a class outside this change, and the decision belongs to whoever wires the button anyway. A setter would also work, but the other two settings are final fields fixed at construction, and the limit should follow the same pattern.

The condition becomes favList.size() < maxFavorites, and the short-circuit on !activity.isProduction stays first, so non-production builds remain unlimited. With the default: one stored favorite passes (1 < 2), and two are refused, as today. With a limit of 5: two stored favorites pass, where today they are refused, and five are refused. A limit of 0 refuses every save in production, which is a coherent "favorites disabled" setting. A negative limit would behave exactly like 0, but it almost certainly means a wiring mistake, so the new constructor throws IllegalArgumentException for it. The two-argument path never reaches that check with a bad value. The option is ignored entirely for action values other than 0, which only open the wallpaper picker.

Two comments describe the cap as two. The one above the condition gets the new wording. The one in the refusal branch, which says that branch is reached when two favorites already exist, has to name the configured limit instead. The dialogs, their strings, the file names, and what addFavorite stores all stay the same.

A test should pin down four things. The two-argument constructor gives maxFavorites equal to 2. A production activity with two stored favorites gets the refusal dialog and no new file. With a limit of 3 and two stored favorites, a JPEG is written and addFavorite is called. A negative limit is rejected at construction.

@@ -40,12 +40,32 @@
 	public final int action;
 	public final ImageSettingActivity activity;
 
+	/** Favorite limit used when none is given to the constructor. */
+	public static final int DEFAULT_MAX_FAVORITES = 2;
+
+	/**
+	 * Largest number of favorites kept in production; once this many are stored, saving is
+	 * refused. Ignored outside production and for actions other than 0.
+	 */
+	public final int maxFavorites;
+
 	public ActionClickListener(ImageSettingActivity activity, int action)
 	{
+		this(activity, action, DEFAULT_MAX_FAVORITES);
+	}
+
+	public ActionClickListener(ImageSettingActivity activity, int action, int maxFavorites)
+	{
 		super();
+
+		if (maxFavorites < 0)
+		{
+			throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+		}
 
 		this.action = action;
 		this.activity = activity;
+		this.maxFavorites = maxFavorites;
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 					favList = SettingsStore.getInstance(activity.getApplicationContext()).getFavorites();
 
 					// Outside production there is no limit. In production a favorite is added only
-					// while fewer than two are stored: sizes 0 and 1 pass, and 2 is refused.
-					if (!activity.isProduction || favList.size() < 2)
+					// while fewer than maxFavorites are stored: with the default of 2, sizes 0 and
+					// 1 pass, and 2 is refused. A limit of 0 refuses every save.
+					if (!activity.isProduction || favList.size() < maxFavorites)
 					{
 						// Files go in the app-private favorite directory, each named after the
 						// millisecond time followed by .jpg.
@@ -229,8 +250,8 @@
 
 					else
 					{
-						// Reached in production when two favorites already exist; nothing is
-						// written.
+						// Reached in production when maxFavorites favorites already exist; nothing
+						// is written.
 						builder = new AlertDialog.Builder(activity);
 						builder.setMessage(activity.getString(R.string.not_added_favorite))
 							.setPositiveButton(activity.getString(R.string.ok), new NoOpDialogListener(0));
